A screen that asks for both a payment statement and the statement picture cannot tell which request an answer belongs to. Both answers arrive through the same success call with the same type of bean, and a refusal of either arrives through the same generic error call. Let a screen opt in to receiving the picture answer, success or refusal, separately from the print answer, so it can react correctly when both requests are in flight. Screens that do not opt in must keep getting exactly the calls they get today, and printing and valuation answers must not change.

The presenter hands every request to the shared model together with a string flag, and requestSuccess switches on that flag to choose a callback. printStatement and getStatementPic both pass "printStatement", so by the time a reply comes back the information about which one was asked is already gone. A reply with code 1 lands in MyPayDetailView.loadDataSuccess with a PayDetailBean in either case, and any other code goes to loadDataError with only a message. MyPayDetailActivity calls both methods on one presenter, so this is not a theoretical combination.

The cause is the shared flag, so the first step is to give getStatementPic a flag of its own, named after the method as printStatement already does. That alone helps nobody, because the switch would still have only one callback to offer. The view needs a second place to receive the picture answer. Adding a method to MyPayDetailView would force every implementer to change at once, and it would break the promise that existing screens carry on as they are. A small optional interface nested in the presenter avoids that: a screen implements StatementPicView if it cares about the difference, and the presenter checks for it when the reply arrives.

I consider passing the flag on to the screen instead, but that would expose the presenter's internal strings and leave each screen to repeat the switch. Keeping a memory of the last request in the presenter is worse, since two overlapping requests would overwrite each other, which is exactly the situation that needs solving. The flag travels with its own request, so it stays right whichever reply comes first.

Take a getStatementPic reply with code 1. Today it comes back flagged "printStatement" and calls loadDataSuccess, the same as a print reply. Afterwards it comes back flagged "getStatementPic"; a screen with the optional interface gets loadStatementPicSuccess with the bean, and a screen without it still gets loadDataSuccess with that same bean. Now take code 0 with the message "busy". Today that is loadDataError("busy") whichever statement method was called. Afterwards an opted-in screen gets loadStatementPicError("busy") for the picture and loadDataError("busy") for the print, while any other screen gets loadDataError("busy") for both.

The refusal branch matters as much as the success branch. If only the success were split, a screen waiting for two answers could still not know which of them had failed. I keep building the text as an empty string plus getMsg(), so a missing message still shows up as "null" rather than behaving differently on the new route. In the refusal test I put the literal before equals, so that branch stays safe if a flag is ever null, as it is today when the flag is not looked at there.

Two things lie outside this class. The shared model probably just carries the flag through to requestSuccess, but it has to be checked that nothing there keys on the literal "printStatement" for the picture request. Failures that never produce a reply, such as a lost connection, probably go through the base presenter and not through requestSuccess, so they would keep whatever route they have now; the comment on the new interface therefore speaks only of a reply whose code is not 1. The comments that describe the shared flag and the generic error also become false and need rewording.

Tests should pin the routing with a fake view of each sort. With a view that implements only MyPayDetailView, both statement flags must lead to loadDataSuccess on code 1 and to loadDataError otherwise. With a view that implements both interfaces, the picture flag must reach only the new callbacks and the print flag only the old ones, including when the two replies arrive in the reverse order of the requests. One further check should confirm that getStatementPic hands the model its own flag, since the whole separation hangs on that string matching the one in requestSuccess.

@@ -1,10 +1,10 @@
 /*
  * Fetches payment statement and valuation details, sending each request through the shared model
- * with a flag that requestSuccess uses to pick the target view. There are three request methods
- * but only two flags: both statement requests use "printStatement", so either reply reaches
- * MyPayDetailView.loadDataSuccess as a PayDetailBean. Because the view is cast per flag, a screen
- * calling getValuationPic must implement EstimateNoDetailView, and one calling a statement method
- * must implement MyPayDetailView.
+ * with a flag of its own that requestSuccess uses to pick the target view. Both statement replies
+ * are a PayDetailBean and reach MyPayDetailView.loadDataSuccess, unless the screen implements
+ * StatementPicView, which then takes the getStatementPic reply. Because the view is cast per flag,
+ * a screen calling getValuationPic must implement EstimateNoDetailView, and one calling
+ * printStatement, or getStatementPic without StatementPicView, must implement MyPayDetailView.
  */
 package com.capgemini.app.presenter;
 
@@ -22,6 +22,16 @@
 import com.tortavo.base.view.IBaseView;
 
 public class MyPayDetailPresenter extends MyBasePresenterImp {
+    /**
+     * Optional, for a screen that must tell the getStatementPic reply from the printStatement one.
+     * loadStatementPicError gets the message of a reply whose code is not 1.
+     */
+    public interface StatementPicView {
+        void loadStatementPicSuccess(PayDetailBean bean);
+
+        void loadStatementPicError(String message);
+    }
+
     ServiceApi serviceApi;
     public MyPayDetailPresenter(IBaseView view) {
         super(view);
@@ -31,16 +41,26 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
-        // A code other than 1 goes to the generic loadDataError whatever the flag.
+        // A code other than 1 goes to the generic loadDataError, except for a getStatementPic
+        // reply to a screen that implements StatementPicView.
         if (1 == callBack.getCode()) {
             switch (flag) {
                 case "printStatement":
                     ((MyPayDetailView) view).loadDataSuccess((PayDetailBean) callBack.getObj());
                     break;
+                case "getStatementPic":
+                    if (view instanceof StatementPicView) {
+                        ((StatementPicView) view).loadStatementPicSuccess((PayDetailBean) callBack.getObj());
+                    } else {
+                        ((MyPayDetailView) view).loadDataSuccess((PayDetailBean) callBack.getObj());
+                    }
+                    break;
                 case "printEstimateNo":
                     ((EstimateNoDetailView) view).loadDataSuccess((EstimateNoDetailBean) callBack.getObj());
                     break;
             }
+        } else if ("getStatementPic".equals(flag) && view instanceof StatementPicView) {
+            ((StatementPicView) view).loadStatementPicError("" + callBack.getMsg());
         } else {
             view.loadDataError("" + callBack.getMsg());
         }
@@ -49,11 +69,11 @@
         modelImpl.getDataFromHttp(serviceApi.printStatement(JLRApplication.getToken(),requestBean.getParam()), this, "printStatement",isShow);
     }
     /**
-     * Uses the "printStatement" flag, so its reply is handled exactly like printStatement's and
-     * must be a PayDetailBean.
+     * The reply must be a PayDetailBean. It goes to StatementPicView if the screen implements it,
+     * and is otherwise handled exactly like printStatement's.
      */
     public void getStatementPic(RequestBean requestBean,boolean isShow){
-        modelImpl.getDataFromHttp(serviceApi.getStatementPic(JLRApplication.getToken(),requestBean.getParam()), this, "printStatement",isShow);
+        modelImpl.getDataFromHttp(serviceApi.getStatementPic(JLRApplication.getToken(),requestBean.getParam()), this, "getStatementPic",isShow);
     }
 
     /**
